The favourites test only checks one direction: the heart is set on the search list and then read on the detail and the home screen. Nothing checks that a heart set on the property detail shows up on a rebuilt list. Nothing checks that a second favourite is stored next to the first instead of replacing it, or that the home menu then counts two. Please add coverage for that reverse path and for two favourites, while the existing scenario keeps all of its checks. The detail and home screen set-up should not be copied between cases.

The single test today walks one path. It starts on the search form and taps the first row's heart an odd number of times so it ends on. It finishes the list and searches again, and checks that row 0 is on and row 1 is off. It then opens the detail for row 0 by calling performItemClick on the ListView and building PropDetail from the list's next started activity. It waits for layoutLoading to be GONE and toggles the detail heart twice so it ends on. Last, it builds MainActivity, waits for "[icon_myfav1]" in the screen text, checks the featured heart and the btnMyfav label for "1", taps the home heart off and expects an empty favourites string.

So every favourite in this test starts on the list. The detail only ever reads a state the list wrote, and the list never reads a state the detail wrote. Only one listing is ever stored at a time. The "1" on the menu would be just as true if each new favourite overwrote the previous one. Two real properties go unchecked: the detail stores what it toggles so other screens can read it, and favourites add up.

I want a second test that runs the other way. It searches "Wang Fuk" again and first asserts that both row hearts are off. It opens the detail for row 1, checks its heart is off and taps it on. Then it finishes the detail and the list. A fresh search must show row 1 on and row 0 (P104) off, and only storage can have carried that state. Tapping P104 on this list makes two favourites. On the home screen, icon_myfav1 must be on and the btnMyfav label must contain "2". Taking P104 off at home must leave a non-empty favourites string, because the row 1 listing is still stored.

The detail opening and the home screen set-up are each two or three lines with a wait. Copying them into the new test invites the two cases to drift, for example one of them forgetting the wait for layoutLoading. So I want two private static helpers. The first, openDetail(list, position), performs the item click, builds PropDetail from getNextStartedActivity and waits for the loading layout to be GONE. The second, openHome(), builds MainActivity and waits for "[icon_myfav1]". The first test calls both, so its behaviour stays the same. The one difference is that performItemClick now gets position for both the position and id arguments. For row 0 that is (null, 0, 0), exactly what the first test passes today. For row 1 it becomes (null, 1, 1), which matches what an adapter that uses positions as ids would report.

I considered putting the new path into the existing test after its last step, where nothing is stored. That would make one very long test whose failures are hard to place. It would also depend even more on order, which the header comment already warns about. A separate @Test keeps each story readable. It relies on Robolectric giving each test a fresh application, so the stored favourites probably start empty. The opening assertFalse checks on both rows make that assumption explicit instead of silent.

An example shows the gap. Suppose an implementation keeps only the last tapped listing. Under the present test, the sequence of list taps, detail taps and home tap passes, since the count is "1" and the final string is "". Under the new test, the same implementation stores row 1 from the detail and then P104 from the list, which replaces row 1. The menu label would then fail the "2" check. Or, if the label happened to pass, the final string after removing P104 would be empty and fail the isEmpty check. Now suppose the detail only updates its own view and never stores anything. The present test still passes, because the list had already stored P104. The new test fails at the rebuilt list, where row 1 is still off.

On edge cases: I only check the count and the P104 heart on the home screen. The second listing may not be featured there, and I have no slot to read for it. I avoid guessing the format of the favourites string and assert only that it is not empty. I also leave out a check on row 1's view after tapping row 0 on the same list, since that view is never rebuilt and would prove nothing. The detail is finished before the next search, and getNextStartedActivity is never called on the new list.

Some comments have to follow. The file header describes one order of events, so it needs to say that the first case runs list to detail to home and that a second case goes from detail to list to home with two favourites. The class javadoc should say that the heart shows the stored state whichever screen set it. The comment on the loading wait moves into the helper. The "home screen built next" comment in the first test stays true, because openHome still builds it at that point.

The first test keeps every assertion it has. Its order and the values it checks do not change. Only the way the detail and home screen are reached is shared now. The new test pins down that the detail persists its toggle, that a rebuilt list reads it, and that two stored favourites show as "2" and survive removing one.

@@ -2,8 +2,10 @@
  * Drives the favourite heart through a search result list, the property detail and the home
  * screen, checking that each screen shows the same stored favourites. The search form, list and
  * row helpers come from PropSearchTest, and Screens.waitUntil waits for background loads. Order
- * matters: the heart is set on the list, the list is rebuilt and the detail opened from it, and
- * the home screen is built last so it reads the state the earlier taps left.
+ * matters: in the first case the heart is set on the list, the list is rebuilt and the detail
+ * opened from it, and the home screen is built last so it reads the state the earlier taps left.
+ * The second case runs the other way: the heart is set on the detail first, the rebuilt list must
+ * show it, and a second favourite added on the list must be counted alongside it at home.
  */
 package hk.obvotix.richland;
 
@@ -25,7 +27,10 @@
 
 import stubs.FeedServer;
 
-/** The heart shows what is stored, on the list rows, the detail and the home screen. */
+/**
+ * The heart shows what is stored, on the list rows, the detail and the home screen, whichever
+ * screen set it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 	@Before
@@ -59,11 +64,7 @@
 		assertTrue(heartOn(PropSearchTest.row(list, 0).findViewById(R.id.icon_myfav)));
 		// Row 1 was never tapped, so only the tapped listing counts as a favourite.
 		assertFalse(heartOn(PropSearchTest.row(list, 1).findViewById(R.id.icon_myfav)));
-		((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		PropDetail detail = Robolectric.buildActivity(PropDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		// The detail loads in the background; its heart is read only once the loading layout is
-		// gone.
-		Screens.waitUntil(() -> detail.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+		PropDetail detail = openDetail(list, 0);
 		View detailHeart = detail.findViewById(R.id.icon_myfav);
 		assertTrue(heartOn(detailHeart));
 		detailHeart.performClick();
@@ -73,8 +74,7 @@
 		assertTrue(heartOn(detailHeart));
 
 		// The home screen's featured P104 (slot 6) shows it, and the count on the menu.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Screens.waitUntil(() -> Screens.text(main).contains("[icon_myfav1]"));
+		MainActivity main = openHome();
 		View homeHeart = main.findViewById(R.id.icon_myfav1);
 		assertTrue(heartOn(homeHeart));
 		assertFalse(heartOn(main.findViewById(R.id.icon_myfav2)));
@@ -85,4 +85,62 @@
 		// After the last tap nothing is stored, so the saved favourites string is empty.
 		assertEquals("", myFavUtility.getFavoriteString(main));
 	}
+
+	@Test
+	public void heartSetOnTheDetailShowsOnTheListAndTheHomeScreen() throws Exception {
+		PropSearcher form = PropSearchTest.openForm();
+		PropSearchTest.type(form, R.id.editTextBuilding, "Wang Fuk");
+		PropList list = PropSearchTest.search(form);
+		PropSearchTest.rows(list);
+		// Nothing is stored when the test starts, so both rows begin off.
+		assertFalse(heartOn(PropSearchTest.row(list, 0).findViewById(R.id.icon_myfav)));
+		assertFalse(heartOn(PropSearchTest.row(list, 1).findViewById(R.id.icon_myfav)));
+
+		// The second listing is made a favourite from its detail, not from the list.
+		PropDetail detail = openDetail(list, 1);
+		View detailHeart = detail.findViewById(R.id.icon_myfav);
+		assertFalse(heartOn(detailHeart));
+		detailHeart.performClick();
+		assertTrue(heartOn(detailHeart));
+		detail.finish();
+		list.finish();
+
+		// A new list can only learn the heart from what the detail stored.
+		list = PropSearchTest.search(form);
+		PropSearchTest.rows(list);
+		assertTrue(heartOn(PropSearchTest.row(list, 1).findViewById(R.id.icon_myfav)));
+		View heart = PropSearchTest.row(list, 0).findViewById(R.id.icon_myfav); // P104
+		assertFalse(heartOn(heart));
+		// Tapping P104 on the list adds a second favourite instead of replacing the first.
+		heart.performClick();
+		assertTrue(heartOn(heart));
+		list.finish();
+
+		// The home screen shows P104 on, and the menu counts both stored favourites.
+		MainActivity main = openHome();
+		View homeHeart = main.findViewById(R.id.icon_myfav1);
+		assertTrue(heartOn(homeHeart));
+		assertTrue(((Button) main.findViewById(R.id.btnMyfav)).getText().toString().contains("2"));
+		// Taking P104 off at home leaves the second listing stored.
+		homeHeart.performClick();
+		assertFalse(heartOn(homeHeart));
+		assertFalse(myFavUtility.getFavoriteString(main).isEmpty());
+	}
+
+	/** Opens the detail for a row of the list and waits until its background load is done. */
+	private static PropDetail openDetail(PropList list, int position) throws Exception {
+		((ListView) list.findViewById(R.id.listView)).performItemClick(null, position, position);
+		PropDetail detail = Robolectric.buildActivity(PropDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// The detail loads in the background; its heart is read only once the loading layout is
+		// gone.
+		Screens.waitUntil(() -> detail.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+		return detail;
+	}
+
+	/** Builds the home screen and waits until its featured hearts are laid out. */
+	private static MainActivity openHome() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.waitUntil(() -> Screens.text(main).contains("[icon_myfav1]"));
+		return main;
+	}
 }
